On the settings screen, the "other settings" row can show or hide depending on which code path ran last. At creation it follows the connection flags and ignores the model. When the firmware-version broadcast arrives, it follows the model and ignores the flags. Coming back to the screen re-checks nothing. So a model that should never show the row shows it until the broadcast arrives, and a stale row can stay after the device state changes elsewhere. The row should follow one consistent rule everywhere. A tap on it should never open the other-settings screen for a model that has nothing there.

The other-settings row is decided in two places with two different rules. initView shows the row when `AppState.bleConnected || AppState.showOtherSettings` and hides it otherwise. It never looks at the model. BleFirmwareVersionReceiver.onReceive hides the row only when `AppState.modelName` equals "ZN-MG2" and shows it for everything else, including a null model name. It never looks at the connection flags. Whichever of the two ran last wins. Nothing runs when the activity resumes: onResume only logs the model name.

The first example is a "ZN-MG2" device that is already connected. bleConnected is true and modelName is "ZN-MG2". Today initView makes the row VISIBLE. It stays visible until a firmware-version broadcast happens to arrive, and then the receiver sets it to GONE. If no broadcast arrives while this screen is alive, the user sees and can tap a row that the receiver's own logic says this model should not have. Tapping it passes the click handler's only check, `!TextUtils.isEmpty(AppState.modelName)`, and opens OtherSettingActivity.

The second example is a null model with both flags false when a broadcast is delivered. Today the receiver makes the row VISIBLE because `TextUtils.equals(null, "ZN-MG2")` is false. A tap then only produces the "please connect device" toast. The row appears solely because the two rules disagree.

The fix is one predicate that combines both sides, applied from every place that can observe a change. The row is hidden for a model known to have no other settings. Otherwise it is shown when a device is connected, when showOtherSettings is set, or when a model name is known. I keep the three "show" conditions as an OR because each existing path showed the row for its own reason. The flags showed it at creation. A known, supported model name is what the receiver effectively reacted to. The click handler already copes with an empty model by showing a toast, so keeping showOtherSettings as a reason to show the row without a model stays consistent with the current design.

For the second example, the new rule keeps the row GONE when the broadcast arrives with a null model and both flags false. A firmware-version broadcast probably only comes while a device is connected, so bleConnected is probably true in practice and the row still appears. For the first example, the row is GONE from creation on, and stays GONE through broadcasts and resumes.

I keep the hidden models in a small unmodifiable set rather than a bare string comparison. The receiver compared with TextUtils.equals, which is exact and case-sensitive. Set.contains on strings has the same semantics, so "zn-mg2" still counts as supported, exactly as today. The set is built from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs java.util imports, which I add as their own group after the app imports.

The broadcast action string moves into a constant with its text unchanged. Whatever sends it elsewhere keeps matching, and the IntentFilter is the same.

Two small helpers hold the rule. supportsOtherSetting takes a model name. It returns true for null or empty, since an unknown model is not a known unsupported one. Otherwise it returns true unless the name is in the set. shouldShowOtherSetting reads AppState.modelName once into a local and combines it with the flags. Reading the static once matters because other screens can change it between two reads. Re-reading could give a result where one half of the expression saw "ZN-MG2" and the other saw null. refreshOtherSettingRow applies the result to the row in one setVisibility call. It does nothing if the row has not been looked up yet.

initView, the receiver, onResume and the click handler all touch the same view, and repeating the same findViewById five times is part of why the two rules drifted apart. The lookup has to come before initBroadcast, because the receiver may in principle fire as soon as it is registered. The null check in refreshOtherSettingRow covers any such call before the lookup anyway. The comment on setContentView ordering has to change, since initView no longer looks anything up itself.

initView becomes a call to refreshOtherSettingRow, and onReceive becomes the same call. onResume keeps its log line and then refreshes. Returning from DeviceInfoActivity or any other screen that may have connected or disconnected a device now re-evaluates the row from current AppState. That path was missing entirely.

The click handler also moves onto the snapshot-and-helper pattern. An empty model still shows R.string.please_connect_device as a long FloatToast, exactly as before. A supported model still starts OtherSettingActivity. The new case is a model that became unsupported after the last refresh. Instead of opening the screen, the handler refreshes the row, which hides it. I deliberately show no toast there, because I do not want to invent a message that has no string resource. Hiding the row already tells the user it does not apply.

Several things stay as they are. The receiver is still created and registered in initBroadcast and unregistered in onDestroy, so the field still holds the same instance between the two calls. The onDestroy comment remains true. The commit-log row, the info rows, the dialog fragment and the two policy links are untouched. The file header describes the double decision, which will no longer be true, so it has to be rewritten to describe the single rule and the three moments it runs. The receiver's comment about null handling also has to change, because null no longer forces the row visible.

A test should pin down the truth table of shouldShowOtherSetting:
- "ZN-MG2" with bleConnected true gives hidden.
- "ZN-MG2" with showOtherSettings true gives hidden.
- null with both flags false gives hidden.
- null with showOtherSettings true gives shown.
- Any other non-empty model with both flags false gives shown.
- "zn-mg2" gives shown, to lock in the case-sensitive comparison.

An instrumented test should also check that sending the firmware-version action and resuming the activity both bring the row in line after AppState is changed. A click on the row with modelName set to "ZN-MG2" should leave it GONE and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen. onCreate inflates the layout and title bar, registers a receiver for
- * a firmware-version broadcast, sets the first visibility of the other-settings row from shared
- * AppState flags, and then wires click handlers that open further activities, a dialog fragment or
- * external web pages. The other-settings row's visibility is decided twice: once at creation from
- * bleConnected or showOtherSettings, and again on each broadcast from AppState.modelName. The
+ * a firmware-version broadcast, sets the first visibility of the other-settings row, and then wires
+ * click handlers that open further activities, a dialog fragment or external web pages. The
+ * other-settings row follows one rule wherever it is applied: it is hidden for models listed in
+ * MODELS_WITHOUT_OTHER_SETTING and otherwise shown while bleConnected or showOtherSettings is set
+ * or a model name is known. The rule runs at creation, on every firmware-version broadcast and on
+ * each resume, so the row follows AppState after the user returns from another screen. The
  * receiver registered in onCreate is released in onDestroy, so the field must hold the same
  * instance between the two calls.
  */
@@ -29,9 +31,25 @@
 import app.overlay.FloatToast;
 import app.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingActivity extends BaseActivity {
 
     private static final String TAG = "SettingActivity";
+    private static final String ACTION_BLE_FIRMWARE_VERSION = "galbemex.ralrevan.action.BLE_FirmwareVersion";
+    /**
+     * Models that have no other settings to offer; the row is hidden for them whatever the
+     * connection flags say. Names are compared exactly and case-sensitively.
+     */
+    private static final Set<String> MODELS_WITHOUT_OTHER_SETTING =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ZN-MG2")));
+    /**
+     * The other-settings row, looked up once in onCreate right after setContentView.
+     */
+    private View otherSettingRow;
     /**
      * Created and registered in initBroadcast and unregistered in onDestroy; it stays null until
      * onCreate has run.
@@ -53,12 +71,18 @@
         findViewById(R.id.setting_assessory_info).setOnClickListener(v -> startActivity(new Intent(SettingActivity.this, DeviceInfoActivity.class)));
         findViewById(R.id.setting_mobile_info).setOnClickListener(v -> new MobileInfoFragment().show(getSupportFragmentManager(), "Permission_Dialog"));
         // Opening other settings needs a known model name; an empty or null AppState.modelName
-        // shows a toast asking the user to connect a device instead.
-        findViewById(R.id.rl_start_other_setting_activity).setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(AppState.modelName)){
+        // shows a toast asking the user to connect a device instead. A model without other
+        // settings opens nothing and only hides the row again.
+        otherSettingRow.setOnClickListener(v -> {
+            String modelName = AppState.modelName;
+            if(TextUtils.isEmpty(modelName)){
+                FloatToast.makeText(this, R.string.please_connect_device, Toast.LENGTH_LONG).show();
+            }else if(!supportsOtherSetting(modelName)){
+                // The model changed since the row was last refreshed; hide it instead of opening a
+                // screen that has nothing to offer for this model.
+                refreshOtherSettingRow();
+            }else{
                 startActivity(new Intent(SettingActivity.this, OtherSettingActivity.class));
-            }else{
-                FloatToast.makeText(this, R.string.please_connect_device, Toast.LENGTH_LONG).show();
             }
         });
         findViewById(R.id.rl_start_about_activity).setOnClickListener(v -> startActivity(new Intent(SettingActivity.this, AboutRalreVanActivity.class)));
@@ -93,17 +117,44 @@
     }
 
     private void initView() {
-        // Either flag makes the row visible at startup; a later broadcast handled by
-        // BleFirmwareVersionReceiver can override this choice.
-        if(AppState.bleConnected || AppState.showOtherSettings){
-            findViewById(R.id.rl_start_other_setting_activity).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.rl_start_other_setting_activity).setVisibility(View.GONE);
-        }
-    }
+        // The same rule is applied again on each broadcast and on each resume.
+        refreshOtherSettingRow();
+    }
+
+    /**
+     * Returns whether the given model offers other settings. A null or empty name is not a known
+     * unsupported model, so it counts as supported here; whether the row is worth showing without
+     * a model name is decided by shouldShowOtherSetting.
+     */
+    private static boolean supportsOtherSetting(String modelName) {
+        return TextUtils.isEmpty(modelName) || !MODELS_WITHOUT_OTHER_SETTING.contains(modelName);
+    }
+
+    /**
+     * The single visibility rule for the other-settings row. AppState.modelName is read once so
+     * that both halves of the decision see the same value.
+     */
+    private static boolean shouldShowOtherSetting() {
+        String modelName = AppState.modelName;
+        if (!supportsOtherSetting(modelName)) {
+            return false;
+        }
+        return AppState.bleConnected || AppState.showOtherSettings || !TextUtils.isEmpty(modelName);
+    }
+
+    /**
+     * Applies shouldShowOtherSetting to the row; does nothing before the row has been looked up.
+     */
+    private void refreshOtherSettingRow() {
+        if (otherSettingRow == null) {
+            return;
+        }
+        otherSettingRow.setVisibility(shouldShowOtherSetting() ? View.VISIBLE : View.GONE);
+    }
+
     private void initBroadcast(){
         bleFirmwareVersionReceiver = new BleFirmwareVersionReceiver();
-        IntentFilter intentFilter = new IntentFilter("galbemex.ralrevan.action.BLE_FirmwareVersion");
+        IntentFilter intentFilter = new IntentFilter(ACTION_BLE_FIRMWARE_VERSION);
         registerReceiver(bleFirmwareVersionReceiver,intentFilter);
     }
 
@@ -148,9 +199,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come first, because initView, initEvent and the receiver all look up
-        // views by id.
+        // setContentView must come first, because the other-settings row is looked up right after
+        // it and initEvent looks up the remaining views by id. The row is found before the receiver
+        // is registered so that any broadcast can already update it.
         setContentView(View.inflate(this, R.layout.activity_setting, null));
+        otherSettingRow = findViewById(R.id.rl_start_other_setting_activity);
         TitleBarUtils.setTitleBar(this, getString(R.string.setting),true);
         initBroadcast();
         initView();
@@ -168,14 +221,10 @@
     class BleFirmwareVersionReceiver  extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each firmware-version broadcast re-evaluates the row. It is hidden when the model
-            // name equals this value and shown for every other model name, including null, since
-            // TextUtils.equals(null, ...) is false.
-            if(TextUtils.equals(AppState.modelName,"ZN-MG2")){
-                findViewById(R.id.rl_start_other_setting_activity).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.rl_start_other_setting_activity).setVisibility(View.VISIBLE);
-            }
+            // Each firmware-version broadcast re-evaluates the row with the same rule as creation
+            // and resume. A null model name no longer forces the row visible; it is shown then only
+            // while bleConnected or showOtherSettings is set.
+            refreshOtherSettingRow();
         }
     }
 
@@ -183,6 +232,8 @@
     protected void onResume() {
         super.onResume();
         Logger.debug(TAG,"onResume: modelName-> "+ AppState.modelName);
+        // Another screen may have connected or disconnected a device while this one was hidden.
+        refreshOtherSettingRow();
     }
 
 }
